Let a caller refresh an existing print stamp from a stream without losing what the user has already set on it. Today decoding overwrites every setting, so reading a device's stamp settings into a stamp that already holds typed text or a chosen font discards both. Callers should be able to choose, separately, to keep the lettering (character format, localize value, font, size, colour) and to keep the content (date and stamp string). Everything else still comes from the stream. Both choices are off by default, carry over to clones, and never change the encoded bytes.

A stamp mixes two kinds of settings: those that describe how the device prints it, such as position and mode, and those a person picks or types, such as the font and the stamp string. serialDecode treats them all alike. It assigns characterFormat, characterLocalize and fontColor straight from the stream, and it calls serialDecode on the font, fontSize, date and stampString objects the stamp already holds. After the call, nothing of the earlier lettering or text can be relied on.

That suits a stamp created just to receive a stream, which is how the program's Serializer uses it: it constructs a PrintStamp and decodes straight into it. It is awkward for a stamp that is already in use. A caller who wants the current position and mode but the user's own text has to clone the nested objects beforehand and put them back afterwards, and must remember which fields belong together. Saving only the references does not help, because the decode works inside those same objects.

Two independent choices seem right to me rather than one. The lettering group is the run from characterFormat to fontColor, and the text group is date plus stampString. Someone may want the house font from the device with their own wording, or the reverse. I leave mode and level out of both groups, since they sit between the two runs and describe print behaviour rather than something typed or styled. They always follow the stream.

The main constraint is the stream itself. Fields are read one after another with no way to jump over them, so keeping a field cannot mean skipping its read. If the font were not read, the fontSize decode would pick up the font's bytes and everything after it would be wrong. The kept groups therefore still have to be consumed in full, in the same order, with the result thrown away.

I could branch and write the reads twice, once into the stamp and once into throwaway variables. That gives two copies of the field order to keep in step, in a class whose header comment already stresses that decode and encode share one order. Instead I pick a target for each group: either this stamp or a scratch PrintStamp. The reads are then written once and go to whichever target applies. A scratch stamp starts with its own nested objects, so their decoders have somewhere to write.

Take a stamp with fontColor 2 and a user's stamp string, and a stream carrying fontColor 5, mode 3 and a different string. Under the present lines the stamp ends with fontColor 5, mode 3 and the stream's string. With both choices on, it ends with fontColor 2, mode 3 and the user's string, while reversePrint and addSheetNumbering still come from the stream. With only the text choice on, fontColor becomes 5 and the user's string survives.

With both choices off, each target is the stamp itself, so the same reads happen in the same order into the same objects as now. That matters for existing callers: the Serializer's freshly built stamps never have either choice switched on, so they get what they get today. The only cost in the other case is one extra short-lived stamp per kept group, which is negligible next to reading the stream.

The choices are public boolean fields, like the flags beside them, but they differ in one respect: they are not part of the stream. serialEncode must not write them, or the other end would read two bytes it does not expect. I say so at the fields and again at the start of serialEncode, because a class where nearly every public field is encoded invites someone to add the missing writes later. Any code that walks the public fields by reflection would now meet two more; that is probably not done, but it is worth checking.

Cloning needs no new code. super.clone() copies plain booleans, so a copy keeps the same choices as its source, which is what I want when a stamp is duplicated before a refresh. The comment in clone only speaks of reference fields, so I add a line that makes this deliberate. Failures also behave sensibly: if a read throws partway, the kept groups are untouched, although other settings may already have changed, just as they can now. A malformed font in the stream still raises its error even when the lettering is kept, since it is still decoded.

Tests should encode one stamp and decode it into another that holds different values, under all four combinations of the two choices. Each case should check the kept group, the replaced group, and mode, level and the two closing flags, since a wrong read count would show up there first. Placing a known byte after the stamp and reading it afterwards would confirm that the stream is consumed exactly. One more case should encode the same stamp with the choices on and off and compare the bytes, and another should check that a clone carries both choices.

@@ -4,6 +4,10 @@
  * carries a single PageControl with no count in front of it and adds colour, mode, level, date and
  * string fields after the font size. It also ends with two flags rather than three. serialDecode
  * and serialEncode share one order, and clone deep-copies every nested object.
+ *
+ * Two further flags, keepLettering and keepText, are not settings of the stamp. They only tell
+ * serialDecode which fields of an already filled stamp to leave alone, and they never appear in
+ * the stream.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -36,12 +40,26 @@
     public boolean reversePrint = false;              /** 裏面スタンプ指定 */
     public boolean addSheetNumbering = false;         /** シート番号加算 */
 
+    // Options for decoding into a stamp that already holds settings. They are local to this
+    // object and are neither read from nor written to the stream.
+    /**
+     * When true, serialDecode leaves characterFormat, characterLocalize, font, fontSize and
+     * fontColor as they are. The values in the stream are still read, then dropped.
+     */
+    public boolean keepLettering = false;
+    /**
+     * When true, serialDecode leaves date and stampString as they are. The values in the stream
+     * are still read, then dropped.
+     */
+    public boolean keepText = false;
+
     public Object clone() throws CloneNotSupportedException
     {
         PrintStamp nRet;
         nRet = (PrintStamp)super.clone();
         // Each reference field (pageControl, distance, font, fontSize, date and stampString) is
-        // cloned, so the copy shares no nested state with the original.
+        // cloned, so the copy shares no nested state with the original. keepLettering and keepText
+        // are plain flags that super.clone() has already carried over.
         nRet.pageControl = (PageControl)pageControl.clone();
         nRet.distance = (ShortSize)distance.clone();
         nRet.font = (String8CodeSet)font.clone();
@@ -51,6 +69,11 @@
         return nRet;
     }
 
+    /**
+     * Reads one stamp from the stream into this object. The stream is always consumed in full and
+     * in the same order; fields protected by keepLettering or keepText are read into a scratch
+     * stamp instead of this one.
+     */
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws java.io.IOException, DecodingFailureException
     {
         type = in.readUbyte();
@@ -60,23 +83,30 @@
         position = in.readUbyte();
         backPosition = in.readBoolean();
         distance.serialDecode(prop, in);
-        characterFormat = in.readUbyte();
-        characterLocalize = in.readUbyte();
-        font.serialDecode(prop, in);
-        fontSize.serialDecode(prop, in);
-        fontColor = in.readUbyte();
+        // Kept fields cannot be skipped in the stream, so they are decoded into a scratch stamp
+        // that is thrown away.
+        PrintStamp lettering = keepLettering ? new PrintStamp() : this;
+        lettering.characterFormat = in.readUbyte();
+        lettering.characterLocalize = in.readUbyte();
+        lettering.font.serialDecode(prop, in);
+        lettering.fontSize.serialDecode(prop, in);
+        lettering.fontColor = in.readUbyte();
+        // mode and level belong to neither group and always follow the stream.
         mode = in.readUbyte();
         level = in.readUbyte();
         // The date and stamp string follow the three single-byte fields and precede the two flags;
         // serialEncode writes them at the same point.
-        date.serialDecode(prop, in);
-        stampString.serialDecode(prop, in);
+        PrintStamp text = keepText ? new PrintStamp() : this;
+        text.date.serialDecode(prop, in);
+        text.stampString.serialDecode(prop, in);
         reversePrint = in.readBoolean();
         addSheetNumbering = in.readBoolean();
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws java.io.IOException, EncodingFailureException
     {
+        // keepLettering and keepText only steer serialDecode on this side. They are deliberately
+        // not written, because the receiver does not expect them.
         out.writeUbyte(type);
         pageControl.serialEncode(prop, out);
         out.writeUbyte(position);
